The push tests only cover a reviewer who receives a single request. Nothing checks that requests arriving one after another add up in the message centre. The delivery helper also can't be used twice in one test: its notice count goes wrong from the second use on, and it always hands over everything waiting at once.

Please make repeated delivery count each notice exactly once, let a test hand over waiting messages separately, and cover two requests for different days, with the notices and the unread count growing from one to two. Existing checks stay as they are.

The deliver helper binds the alias, registers an anonymous receiver for Config.MESSAGE_FILTER, drains the alias's queue and passes every message to the push client. It keeps no reference to that receiver, so nothing can ever unregister it. The comment there admits the consequence: mNotified counts what each registered receiver gets. With one call per test that equals the number of notices, but it stops being true on the second call.

Take a test that delivers one message, then another, with one broadcast each. In the present code the first call brings mNotified to 1. The second call registers a second receiver beside the first, both hear the second broadcast, and the field jumps to 3. With the receiver unregistered at the end of each call, the same sequence gives 1 and then 2. That is the number a test author expects, and it makes an assertion on the field meaningful across several deliveries.

The other obstacle is that deliver takes the whole queue itself. If two requests are waiting, one call hands over both, and the state after the first is never observable. I could submit a request, deliver it, log in as the employee again, submit another and log back in as the admin. But that mixes account switching into a test about accumulating messages, and whether stored messages survive a new log-in is a separate question that would have to be checked first. Letting a test take the queue once and hand over slices of it keeps a single reviewer session throughout.

So I split the helper. The existing form keeps its signature and return value and passes what it takes on to a form that accepts a list of messages. One small order change follows: the queue is now drained before the alias is bound, where today binding comes first. The messages are queued by earlier server calls and take is given the alias explicitly, so I expect this to make no difference, and callers still get the number of messages delivered.

The receiver has to be unregistered after the looper has been idled, not straight after the loop. Broadcasts posted during delivery only reach it while the looper runs, so removing it earlier would probably lose the very notices being counted. I don't wrap this in a finally block: if the push client refuses a message, the assertion in the loop fails the test anyway, and mNotified belongs to that test's own instance.

Two requests in one test also need different times. submitLeave always starts the leave one day from now and lasts one hour, so calling it twice asks for practically the same hour twice, which a server could reasonably refuse. I let the number of days be given. With 1 the offset is 86,400,000 milliseconds, exactly as now; with 2 it is 172,800,000, so the second leave starts about 23 hours after the first one ends. The form without an argument keeps meaning tomorrow, which leaves the existing callers alone. The 1000L factor still comes last, and the int part before it stays tiny for such day counts.

The new test should pin both steps, not only the end state. It drains the admin's queue, submits the two leaves, and checks that exactly two messages wait. After the first slice it expects one notice and an unread count of "1" in row 3 of the message centre. After the second it expects two notices in total and, once the screen is paused and resumed, "2". Checking the intermediate values matters: a badge that shows any unread state as "1" would pass the first check and fail the second, and a receiver left behind would show up as 3 notices.

The description of mNotified has to follow, because it ties the count to receivers registered in deliver. It should now say that each broadcast during a delivery counts once, however many deliveries a test makes. The assertions in the existing tests keep their expected values, since a single delivery counts the same as it does today.

@@ -80,8 +80,8 @@
     private static final String EMPLOYEE_CUBE_ID = "9002";
     private Context mContext;
     /**
-     * Incremented once for each broadcast on Config.MESSAGE_FILTER that a receiver registered in
-     * deliver gets; each test starts from zero on its own instance.
+     * Incremented once for each broadcast on Config.MESSAGE_FILTER during a delivery, however many
+     * deliveries a test makes; each test starts from zero on its own instance.
      */
     private int mNotified;
 
@@ -136,6 +136,31 @@
         assertNull(unreadShown(categories, 3));
         assertEquals(0L, (long) ZKMessagePushAPI.queryMessageListCount(UserService.companyId, ADMIN_CUBE_ID,
                 3000, 3999, 0, null, null));
+    }
+
+    /** Requests pushed one after the other add up: one notice each, and the unread count grows. */
+    @Test
+    public void requestsPushedOneByOneAddUp() {
+        PushMessages push = TestServer.get().area(PushMessages.class);
+        push.take(ADMIN_CUBE_ID);
+        Session.login("13800000002", "User12345");
+        submitLeave(1);
+        submitLeave(2);
+        Session.login("13800000001", "Admin12345");
+        List<String> waiting = push.take(ADMIN_CUBE_ID);
+        assertEquals(2, waiting.size());
+
+        deliver(waiting.subList(0, 1), ADMIN_CUBE_ID);
+        assertEquals(1, mNotified);
+        ActivityController<MessageCenterActivity> center = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        ListView categories = (ListView) center.get().findViewById(R.id.message_center_listview);
+        assertEquals("1", unreadShown(categories, 3));
+
+        deliver(waiting.subList(1, 2), ADMIN_CUBE_ID);
+        // One more notice for the second message; resuming reloads the counts.
+        assertEquals(2, mNotified);
+        center.pause().resume();
+        assertEquals("2", unreadShown(categories, 3));
     }
 
     /** The review reaches the applicant, whose message opens the request history, not the review. */
@@ -294,13 +319,18 @@
 
     // ---- helpers
 
-    /** leave asked by the logged-in employee, reviewed by the admin (2001); its uid */
+    /** leave for tomorrow asked by the logged-in employee, reviewed by the admin (2001); its uid */
     private String submitLeave() {
+        return submitLeave(1);
+    }
+
+    /** the same leave starting the given number of days from now, so that two need not overlap */
+    private String submitLeave(int daysAhead) {
         final Object[] result = new Object[2];
         try {
-            // The leave starts one day from now and lasts one hour; checked exceptions from the
-            // call fail the test as an AssertionError.
-            long start = System.currentTimeMillis() + 24 * 3600 * 1000L;
+            // The leave starts daysAhead days from now and lasts one hour; checked exceptions from
+            // the call fail the test as an AssertionError.
+            long start = System.currentTimeMillis() + daysAhead * 24 * 3600 * 1000L;
             RequestService.getInstance().askForLeave(mContext, UserService.empId, "2001", UserService.companyId,
                     start, start + 3600 * 1000L, "Family matters", "1", (params, e) -> {
                         result[0] = e;
@@ -321,17 +351,20 @@
      * this alias, delivered to the app through the push client. Counts the dashboard notices.
      */
     private int deliver(PushMessages push, String alias) {
-        // A new receiver is registered on every call, so mNotified counts the broadcasts each
-        // registered receiver gets.
+        // take drains the alias's queue, so the same message is not delivered twice.
+        return deliver(push.take(alias), alias);
+    }
+
+    /** The same for messages already taken from the queue, so a test can deliver them one by one. */
+    private int deliver(List<String> messages, String alias) {
         ZKMessagePushAPI.bindAlias(alias);
-        mContext.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mNotified++;
             }
-        }, new IntentFilter(Config.MESSAGE_FILTER));
-        // take drains the alias's queue, so the same message is not delivered twice.
-        List<String> messages = push.take(alias);
+        };
+        mContext.registerReceiver(counter, new IntentFilter(Config.MESSAGE_FILTER));
         for (String message : messages) {
             // The push client must accept each message as UTF-8 bytes.
             assertTrue(PushManager.getInstance().deliver(mContext, alias, message.getBytes(StandardCharsets.UTF_8)));
@@ -339,6 +372,8 @@
         // Idling lets broadcasts posted during delivery reach the receiver before the count is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a later delivery in the same test would be counted by this receiver too.
+        mContext.unregisterReceiver(counter);
         return messages.size();
     }
 
